The room has a raw tag plus Chinese and English translations, but nothing picks the right one for the viewer. Screens read tagZh or tagEn directly and can end up with an empty label when a translation is missing. I want one label per locale that falls back to the raw tag.

Today the constructor gives tagZh and tagEn an empty string when they are absent from the input. It gives tag "chat". So a room decoded from a payload with only an id has a usable tag but two empty translations. The class itself only hands out the raw fields. The UI code assigns room.tagZh or room.tagEn to its category label. When the translation for the current language was never sent, that label is probably an empty string, even though tag holds something meaningful. Every screen that shows a category would have to repeat the same choice and the same fallback.

I want the choice to live in the class, next to getTitle, as a small method taking the viewer's language. A language starting with "zh" selects tagZh, and anything else, including null, selects tagEn. If the chosen string is empty, the method returns tag. I considered falling back from one translation to the other first. But a Chinese viewer getting English text, or the reverse, is a worse surprise than the raw tag, so I keep it to one step.

Nothing else moves. Fields, wire names, the descriptor, defaults, serialize, equals and hashCode all stay as they are. No element is added and the encoded form does not change. The class header comment lists what the type does, so it gets a sentence about the label. The translations are never null after construction, since decoding reads them as strings and absence yields "". That means calling length() on the chosen one is safe. Existing callers keep working because no field changes. They can switch to the method later.

Some examples. A room decoded with only id, asked for "zh", has tag "chat" and empty translations, so it returns "chat". Today a caller reading tagZh directly gets "". A room with tag "music" and tagEn "Music", asked for "en", returns "Music". The same room asked for "zh" returns "music" because tagZh is empty. Tests should cover these three cases plus a null language, which should behave like a non-Chinese one.

@@ -5,7 +5,8 @@
  * fills in a default for every unmarked element and refuses a room without an id. Encoding always
  * writes id, and writes each other element only when it differs from that same default or the
  * encoder asks for defaults, so defaults survive a round trip either way. Equality and hashing
- * cover all fifteen fields.
+ * cover all fifteen fields. tagLabel picks the tag text for a viewer's language and falls back to
+ * the raw tag when that translation is empty.
  */
 package ai.eldebex.pocketlive.feature.voice;
 
@@ -163,6 +164,19 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the tag text to show for the given language. A language starting with "zh" picks
+     * tagZh and any other language, or null, picks tagEn. When the chosen translation is empty the
+     * raw tag is returned, so a room decoded without translations still has a label.
+     */
+    public final String tagLabel(String language) {
+        String localized = (language != null && language.startsWith("zh")) ? this.tagZh : this.tagEn;
+        if (localized.length() == 0) {
+            return this.tag;
+        }
+        return localized;
     }
 
     @Override
